When a comment is down-voted, the list row is redrawn once the request finishes, but at the position the comment had when the request was sent. If other comments are added, removed or reordered while the request is open, a neighbouring row is redrawn and the voted comment can keep showing its old state.

Redraw the row where the comment is at that moment. If its row has been removed, redraw nothing. If the whole list was refreshed meanwhile, redraw every row. Logging, analytics and the error toast must behave as they do now in every case.

Today `sendDownVoteRequest` starts a network call, and its `continueWith` block passes `activity`, `position` and the finished task to `handleDownVoteResult`. That function reads `activity.commentsAdapter` and calls `adapter?.notifyItemChanged(position)`. The adapter is looked up when the response arrives, but the position is a plain `Int` fixed before the request went out. The two values therefore describe the list at two different times.

The gap matters because a comment list can change while the call is open. Suppose the voted comment is in row 3 and a new comment is inserted at row 0 before the response arrives. The voted comment is now in row 4, yet the present code still calls `notifyItemChanged(3)` and rebinds its neighbour. The adapter may already hold the new vote state, but nothing asks row 4 to show it. If the comment in row 1 is removed instead, the voted comment moves to row 2 and the redraw again goes to row 3.

One option is to search the adapter for the comment when the task finishes, using the document path that is already read into `commentId`. That needs a lookup by path on the adapter, and this code only treats it as a `RecyclerView.Adapter<*>`, which has none. Redrawing all rows every time would also reach the right one, but it rebinds the whole list for a single vote. `RecyclerView.AdapterDataObserver` fits better, because the adapter already reports each insertion, removal and move through it. A small observer can start from the known position and adjust it as those reports come in.

I call it `RowTracker`, and each request gets its own. An insertion at or before the row shifts it down by the number of new items. A removal entirely before the row shifts it up, and a removal that covers the row sets the position to `RecyclerView.NO_POSITION`. That value is -1, so later reports cannot match it and the tracker stays in that state. With the insertion at row 0, 3 becomes 4 and row 4 is redrawn. With the removal at row 1, 3 becomes 2.

Moves need three cases. If the tracked row is inside the moved block, it travels the same distance as the block. If the block jumps over it from above to below, it shifts up by the block size, and in the opposite direction it shifts down. For a tracked row 3, a move from 0 to 5 gives 2, a move from 5 to 0 gives 4, and a move of row 3 itself to 0 gives 0.

A full refresh arrives as `onChanged`, which says nothing about where individual rows went. Keeping the old number would bring the same fault back, so the tracker only records that a reload happened. On completion I then call `notifyItemRangeChanged` over all current items. That costs more than one row, but it happens only when the adapter itself gave up on finer reports during the request.

The observer has to be released, or the adapter would collect one per vote. I keep a reference to the adapter it was registered on and unregister it there first thing in the `continueWith` block, before any redraw. Using that reference rather than `activity.commentsAdapter` matters if the activity swaps adapters meanwhile, since unregistering an observer from an adapter that does not know it throws. The redraw itself still goes to the activity's current adapter, as today.

Tracking starts when the request is sent, so a shift that happens before `sendDownVoteRequest` runs is still missed. Observing any earlier would leave an observer behind whenever the request is never sent, so I accept that limit. A null adapter still skips the redraw, and the `task.isSuccessful` branch comes after the redraw regardless of what the tracker says, so a removed row does not suppress logging or the toast. The comments that mention the stored position and the skipped redraw have to be updated to match.

A test should use a simple adapter and a task it can complete by hand. It should pin the redrawn position after an insertion before, at and after the row, after a removal before it, and after moves in both directions. It should also check that a removed row triggers no redraw while a failure still shows the toast, that a full refresh redraws the whole range, and that no observer remains registered afterwards.

@@ -2,7 +2,7 @@
  * Sends a down-vote for one comment once a FirebaseUser is supplied, then updates the list row.
  * The comment's Firestore path is wrapped in a DownVoteForumCommentRequest and sent through
  * AccountRepository.downVoteComment. When the returned Task finishes, handleDownVoteResult redraws
- * the row at the stored position and then records either success or the error.
+ * the comment's row, wherever it has moved meanwhile, and then records either success or the error.
  */
 package com.belmerix.news.lib.activity
 
@@ -33,29 +33,73 @@
      */
     fun sendDownVoteRequest(user: FirebaseUser) {
         val commentId = reference.path
+        // Other comments can come and go before the response arrives, so the row is followed until then.
+        val row = RowTracker(position)
+        val trackedAdapter: RecyclerView.Adapter<*>? = activity.commentsAdapter
+        trackedAdapter?.registerAdapterDataObserver(row)
         AccountRepository.downVoteComment(
             DownVoteForumCommentRequest(
                 commentId
             )
         ).continueWith { task: Task<HttpsCallableResult> ->
+            trackedAdapter?.unregisterAdapterDataObserver(row)
             handleDownVoteResult(
-                activity, position,
+                activity, row,
                 task
             )
+        }
+    }
+
+    /** Follows one comment's row through the changes its adapter reports while a request is open. */
+    private class RowTracker(position: Int) : RecyclerView.AdapterDataObserver() {
+        /** The comment's current row, or NO_POSITION once that row has been removed. */
+        var position = position
+            private set
+
+        /** True once the whole list was refreshed, which leaves the comment's row unknown. */
+        var isReloaded = false
+            private set
+
+        override fun onChanged() {
+            isReloaded = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            } else if (position >= positionStart) {
+                position = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (position) {
+                in fromPosition until fromPosition + itemCount -> position += toPosition - fromPosition
+                in fromPosition + itemCount until toPosition + itemCount -> position -= itemCount
+                in toPosition until fromPosition -> position += itemCount
+            }
         }
     }
 
     companion object {
         private fun handleDownVoteResult(
             activity: DocCommentsListActivity,
-            position: Int,
+            row: RowTracker,
             task: Task<HttpsCallableResult>
         ) {
             val adapter: RecyclerView.Adapter<*>? = activity.commentsAdapter
             // The row is redrawn on failure as well as on success, so it always shows what the
-            // adapter currently holds. A null adapter skips the redraw, but logging and the toast
-            // still run.
-            adapter?.notifyItemChanged(position)
+            // adapter currently holds. A null adapter or a removed row skips the redraw, but logging
+            // and the toast still run. After a full refresh every row is redrawn.
+            if (row.isReloaded) {
+                adapter?.notifyItemRangeChanged(0, adapter.itemCount)
+            } else if (row.position != RecyclerView.NO_POSITION) {
+                adapter?.notifyItemChanged(row.position)
+            }
             if (task.isSuccessful) {
                 Logger.log("onDownVoteComment: success.")
                 AnalyticsEvents.logEvent(activity, "comment_down_vote")
